On the login screen, the drop-down of remembered accounts always lists every account, so finding one on a device with many means scrolling. Typing in the user name field while the list is open has no effect on it.

While the list is open, it should narrow as the name changes to accounts whose user name or userFic name contains the text, ignoring case, with names starting with it first. With no match the list disappears until the text matches again. Opening it, or clearing the name, still shows everyone. Deleting an account still fills in the first remaining one and shows the full list.

The drop-down is all or nothing today. showCachedUsers makes the RecyclerView visible, hands the adapter whatever UserCache returns, sets cacheListShown and turns the arrow. After that, nothing in the user name watcher touches the list: onTextChanged only cancels avatarLookupTask and posts it again with an 800 ms delay. So the one field a person would naturally use to search has no influence on the list opened for it.

The need grows with the number of remembered accounts. With two or three names the full list is fine. On a shared device with many, the user has to scroll and read, although typing a few characters would already single out the right entry. The login screen has both the text and the accounts at hand, so the missing piece is only the connection between them.

The first decision is when narrowing applies. I do not want opening the list to filter by the text already in the field, because the field is often prefilled with one account, and opening would then show just that account and defeat the purpose of the drop-down. So opening always shows everyone, and only a text change while cacheListShown is true narrows the list. A closed list stays closed; typing does not pop it open, which would be a far more intrusive change to how the screen behaves.

The second decision is which list to narrow. cachedUsers is tempting because it is already a field, but its comment says it is loaded once when the activity is constructed, while the drop-down reloads from UserCache on each opening. The two can differ if the stored accounts change while this activity stays alive. Filtering cachedUsers could therefore show a different set from the one the user just opened. Calling loadExtraUsers on every keystroke would avoid that but probably means reading and parsing stored data each time. I keep the list that was loaded at opening in a new field, openedUsers, and narrow that.

Narrowing runs directly in onTextChanged rather than through the delayed task. The delay makes sense for the avatar, whose lookup may lead to a network request, but a list that lags most of a second behind the typing feels broken. A substring test over a handful of names in memory is cheap enough to do on each change, and the avatar scheduling stays exactly where it is, ahead of the new call.

Matching has to consider two names. A User has a userName and may carry a userFic with its own name, and I cannot be sure from here which one the adapter draws; that is worth checking. Testing both means the list responds to whichever one the user knows. The cost is that an entry may now and then match through a name that is not the one drawn, which I prefer to an account that refuses to appear when its visible name is typed.

For comparison I lower both strings with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowering of a capital I would break matches. The position of the match also gives a simple order: position 0 means the name starts with the text, and those accounts go first. The prefixCount index inserts them ahead of the others while keeping the stored order inside each group.

Take an opened list whose user names are Hannah, 13800 and anna, with no userFic on any of them, and type "an". Under the present lines all three rows stay, in that order, and only an avatar lookup is scheduled. Under the new lines Hannah matches at position 1, 13800 does not match and anna matches at position 0, so the adapter gets anna followed by Hannah. Clearing the field brings back all three in their stored order, because an empty text returns openedUsers itself.

A second example covers the other name. An account with userName "u17" and a userFic named "Fleet north" is probably known to its user by the longer name. Typing "north" gives -1 for the user name and 6 for the userFic name, so matchIndex returns 6 and the account stays in the list. Typing "u1" gives 0 from the user name, and the second name is not even consulted, since nothing can beat a match at the start.

When nothing matches, for instance "annx" in the first example, the adapter receives an empty list and the RecyclerView is set to GONE so that no blank panel is left behind. cacheListShown stays true and the arrow stays turned, which matters: deleting the last character gives "ann", the list matches again and becomes visible without another tap. Calling hideCachedUsers here instead would close the drop-down for good, and a single mistyped letter would force the user to reopen it.

Deletion needs care, because it sets the name field through fillAccount, and that now passes through the watcher as well. In the branch where accounts remain, fillAccount puts the first account's name in the field and the list is briefly narrowed to it, but the setUsers(cachedUsers) call right after restores the full list. The result is what deletion gives today. If anna is deleted from the example, the field reads Hannah and the list shows Hannah and 13800.

What deletion does have to do is replace openedUsers with cachedUsers. Without that, the list loaded at opening could still hold the removed account, and the next keystroke would bring it back on screen. I set it before fillAccount so that even the brief narrowing works on the current accounts. In the other branch, fillAccount with two empty strings may touch the adapter once more, but the list is closed straight afterwards, so openedUsers no longer matters until the next opening loads it again.

A null list from UserCache is possible, and showCachedUsers passes it to the adapter today. narrowCachedUsers returns early when openedUsers is null, so typing then changes nothing, and matchIndex skips a null entry or a missing name instead of failing on it. Nothing changes for callers: the profile header opens this screen with a plain intent and no extras, and the public click methods keep their signatures.

A test should pin down the matching first: starting matches before inner ones, case ignored, either name accepted, and an empty text giving the full list in stored order. On the screen itself it should check that opening with a prefilled name shows all accounts, that a text without matches hides the rows and a shorter matching one restores them, and that typing after a deletion never shows the deleted account. Typing with the drop-down closed should leave it closed.

@@ -6,7 +6,8 @@
  * Typing in the user name field is debounced: each edit cancels avatarLookupTask and posts it
  * again 800 ms later, and the task sends message 1 to avatarHandler to run the lookup. cachedUsers
  * is loaded once at construction and edited in place when an account is deleted. The drop-down
- * reloads from UserCache each time it opens.
+ * reloads from UserCache each time it opens, and while it is open every change of the user name
+ * narrows it at once to the accounts that match the text.
  */
 package com.valrevan.immediateposition.ui.activity.user;
 
@@ -63,6 +64,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +81,12 @@
 
     private UserListAdapter cacheUserAdapter;
     private boolean cacheListShown = false;
+    /**
+     * The complete list behind the open drop-down, as loaded when it was opened or as left by a
+     * deletion. Narrowing always starts from this list, so removing characters from the name
+     * brings accounts back. May be null when UserCache has nothing stored.
+     */
+    private ArrayList<User> openedUsers;
     /**
      * Loaded once when the activity is constructed. A deletion edits this list and then writes it
      * back through UserCache, so the field and the stored list stay in step.
@@ -181,6 +189,10 @@
                 // If users remain, the first one becomes the filled account and the list is
                 // redrawn. Deleting the last one empties both fields and closes the list.
                 if (cachedUsers != null && cachedUsers.size() > 0) {
+                    // The deleted account must not come back when the name is edited next.
+                    // Filling the name narrows the list for a moment; setUsers below shows all
+                    // remaining accounts again.
+                    openedUsers = cachedUsers;
                     fillAccount(cachedUsers.get(0).userName, cachedUsers.get(0).password);
                     cacheUserAdapter.setUsers(cachedUsers);
                 } else {
@@ -241,6 +253,9 @@
                 // present 800 ms after the last edit is looked up.
                 avatarHandler.removeCallbacks(avatarLookupTask);
                 avatarHandler.postDelayed(avatarLookupTask, 800);
+                // The drop-down follows the text without that delay, since it only searches
+                // accounts already in memory.
+                narrowCachedUsers(s.toString());
             }
 
             @Override
@@ -344,13 +359,77 @@
 
     /**
      * Reloads from UserCache on every open and rotates the arrow 180 degrees to mark the open
-     * state.
+     * state. All accounts are listed at first, whatever the name field holds, because a prefilled
+     * name would otherwise hide every other account.
      */
     private void showCachedUsers() {
         cacheUserRv.setVisibility(View.VISIBLE);
-        cacheUserAdapter.setUsers(UserCache.getInstance().loadExtraUsers());
+        openedUsers = UserCache.getInstance().loadExtraUsers();
+        cacheUserAdapter.setUsers(openedUsers);
         cacheListShown = true;
         cachedUserButton.animate().rotation(180).start();
+    }
+
+    /**
+     * Narrows the open drop-down to the accounts matching the typed text. Does nothing while the
+     * drop-down is closed. Without any match the list view is hidden, but the drop-down still
+     * counts as open, so the list returns as soon as the text matches again.
+     */
+    private void narrowCachedUsers(String typed) {
+        if (!cacheListShown || openedUsers == null) {
+            return;
+        }
+        ArrayList<User> matches = findOpenedUsers(typed);
+        cacheUserAdapter.setUsers(matches);
+        cacheUserRv.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the opened accounts whose name contains the typed text. Names starting with the
+     * text come first; within both groups the stored order is kept. An empty text matches all.
+     */
+    private ArrayList<User> findOpenedUsers(String typed) {
+        if (typed.length() == 0) {
+            return openedUsers;
+        }
+        ArrayList<User> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (User user : openedUsers) {
+            int index = matchIndex(user, typed);
+            if (index == 0) {
+                matches.add(prefixCount, user);
+                prefixCount++;
+            } else if (index > 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest position of the typed text in the userName or the userFic name, or -1
+     * when neither contains it.
+     */
+    private int matchIndex(User user, String typed) {
+        if (user == null) {
+            return -1;
+        }
+        int index = indexIgnoringCase(user.userName, typed);
+        UserFic userFic = user.userFic;
+        if (index != 0 && userFic != null) {
+            int ficIndex = indexIgnoringCase(userFic.name, typed);
+            if (ficIndex >= 0 && (index < 0 || ficIndex < index)) {
+                index = ficIndex;
+            }
+        }
+        return index;
+    }
+
+    private int indexIgnoringCase(String name, String typed) {
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(typed.toLowerCase(Locale.ROOT));
     }
 
     @Override
